Diagnostics for the directory groups bean are thin and partly misleading. getPropertyStatusMsg returns early on two paths without logging its exit. processDynamicGroups says nothing when the submitted form is malformed. updateConfigObj fails with a bare NullPointerException when no model is set. Some method names in the trace do not match the class. The HTML helpers and the add methods can fail without any hint of the cause.

The debug log should show balanced entry and exit, name the class correctly, and report malformed form data or bean misuse before it fails. No return value or exception may change.

The bean already has a DebugSubsystem called DEBUG and uses three of its calls: enter, exit and error. I stay within those three. Adding another logging facility or a call the file has never made would be guesswork, and error is the only level available for anything unusual. I keep it for conditions that really point to a broken page or a misused bean, not for the normal paths.

The clearest defect is in getPropertyStatusMsg. It calls DEBUG.enter, then returns "" as soon as myConfigObj is set. It also returns the history.go script when wasPost() and isValid() are both true. Neither return passes the DEBUG.exit at the bottom, so in two of the three outcomes the trace shows an entry with no matching exit. That makes nested traces hard to read. I restructure the method so both branches fill one local string, and then a single exit and return run at the end. The results stay the same: "" when a model is set, the script when there is no model and the request was a POST, and "" otherwise. The POST-without-model branch is also the one where the page silently sends the browser back a page, so I log an error there saying that no model was set.

The method names are the next problem. getPropertyStatusMsg and updateConfigObj use "DirectoryGroupsBean..." as METHOD_NAME, while initialize uses "MxDirectoryGroupsBean.initialize()". The mismatch error in updateConfigObj also hardcodes the short name. Anyone searching the log for the class name misses those lines, so I change all of them to the full class name and build the mismatch message from METHOD_NAME.

processDynamicGroups has no trace at all, even though it is where form data enters the bean. I give it enter and exit. The parse of numDirectoryGroupsShown hides two different cases behind the same NumberFormatException. A missing parameter gives null, which is the normal GET case and should stay quiet. Text that is present but not a number means the page is broken. So the catch block logs only when paramDirectoryGroupsShown is non-null. The count still becomes 0 either way.

After the parse I report two suspicious counts. A negative value already skips the loop. A value above MAX_NUM_DIRECTORYGROUPS is, as the existing comment says, not capped. The getters would then hide the extra groups, because getGroupDNForHTML and getSearchSubtreeForHTML refuse any index above 9. I keep both behaviours unchanged, since capping would change what gets stored, and only log each case. Inside the loop, a null groupDN for an index at or below the count means the page announced more rows than it sent. An empty text field would arrive as "", not null. So I log the missing field name in a new else branch and still skip the group as before.

One more misuse shows up only inside this method. If initialize has not run, both lists are null, and the first group read throws a NullPointerException from the myGroupDNList.size() argument in processDynamicGroups, before addGroupDN is entered. I check the lists right after the enter call and log that initialize was not called. I do not return early. The exception, if any, still comes from the same place, and a request with no groups still completes quietly apart from the log line.

updateConfigObj documents that it throws a NullPointerException when setConfigObj has not been called. I leave that in place, because callers may depend on it and the task asks for no behaviour change. Just before the dereference I add a null check that logs the cause and how many groups were about to be lost. The existing comment on that line gets a note that the cause is reported first.

The size-mismatch message becomes readable: "MxDirectoryGroupsBean.updateConfigObj(): group DN count 3 != search subtree count 2" instead of "DirectoryGroupsBean.updateConfigObj(): 3 != 2". The comment quoting the old example has to change with it. The hasErrorMessages branch currently sets success to false and says nothing. I give it braces and an error line, so a false return always has a log entry behind it.

addGroupDN and addSearchSubtree are public and take a raw index n. Their own comment says an n outside 0 to the current size makes ArrayList throw IndexOutOfBoundsException. I log the bad index, the valid range and the value before the add, and let the add throw exactly as today. There is one small difference. If initialize was never called, the size() call in the new check throws the NullPointerException instead of add, but it is the same exception type from the same method. Logging the DN text is fine here, since it is form input, not a credential.

The HTML helpers trust the model's group count. getGroupDNForHTML indexes getGroupDNList()[index-1] once index is no more than getGroupCount(). If the model reports more groups than its arrays hold, or returns a null array, the JSP gets an ArrayIndexOutOfBoundsException or NullPointerException with no context. I fetch the array into a local first and log when it is null or shorter than the index, including the group count and the array length. Then I index it exactly as before, so the same exceptions still surface. getSearchSubtreeForHTML gets the same treatment. I place the check above the comment about new Boolean so that the "next line unboxes it" wording stays next to the right line.

Here are two inputs that show the difference. First, a POST with numDirectoryGroupsShown="abc". Today it gives a count of 0, no groups read, and nothing in the log, not even an entry. With the new lines it still gives a count of 0 and no groups. The log shows the enter, the error "MxDirectoryGroupsBean.processDynamicGroups(): numDirectoryGroupsShown is not a number: 'abc'", and the exit. Second, getPropertyStatusMsg with a model set. Today it returns "" after an enter under "DirectoryGroupsBean.getPropertyStatusMsg()" with no exit. After the change it returns "" with a matching enter and exit under "MxDirectoryGroupsBean.getPropertyStatusMsg()".

I considered fixing the underlying problems instead: capping the count, skipping the NPE in updateConfigObj, or clamping indexes in the HTML helpers. Each of those changes what callers get back or which exceptions they see. This task is about visibility only, so every guard here logs and then falls through to the existing behaviour.

A test should pin down a few things. Every return value of getPropertyStatusMsg stays the same for the three cases. processDynamicGroups produces the same list contents for a missing count, a non-numeric count, a negative count, a count of 12 and a missing middle groupDN. updateConfigObj with no model still throws a NullPointerException. addGroupDN with n equal to size plus one still throws IndexOutOfBoundsException. A model whose group count exceeds its array length still throws from getGroupDNForHTML. If the test harness can capture DebugSubsystem output, it should also check which of those cases write an error line.

@@ -99,6 +99,12 @@
      */
     public void processDynamicGroups( HttpServletRequest request )
     {
+        final String METHOD_NAME = "MxDirectoryGroupsBean.processDynamicGroups()" ;
+        DEBUG.enter( METHOD_NAME ) ;
+        // Without initialize the lists are null and the first group read below throws
+        // NullPointerException; say so before that happens.
+        if ( myGroupDNList == null || mySearchSubtreeList == null )
+            DEBUG.error( METHOD_NAME + ": called before initialize(), group lists are not created" ) ;
         int    numDirectoryGroupsShown = 0 ;
         // A missing parameter gives null, which makes parseInt throw NumberFormatException, so the
         // count becomes 0 and the loop is skipped; a negative number also skips it.
@@ -109,8 +115,19 @@
 		}
 		catch( NumberFormatException ex )
 		{
+            // A missing parameter is the normal case for a GET, so only text that is present but
+            // is not a number is reported.
+            if ( null != paramDirectoryGroupsShown )
+                DEBUG.error( METHOD_NAME + ": numDirectoryGroupsShown is not a number: '" + paramDirectoryGroupsShown + "'" ) ;
             numDirectoryGroupsShown = 0;
 		}
+
+        // Neither case changes what is read: a negative count reads nothing and a large count is
+        // still not capped, but both point at a page that is out of step with this bean.
+        if ( numDirectoryGroupsShown < 0 )
+            DEBUG.error( METHOD_NAME + ": numDirectoryGroupsShown is negative: " + numDirectoryGroupsShown ) ;
+        else if ( numDirectoryGroupsShown > MAX_NUM_DIRECTORYGROUPS )
+            DEBUG.error( METHOD_NAME + ": numDirectoryGroupsShown " + numDirectoryGroupsShown + " exceeds " + MAX_NUM_DIRECTORYGROUPS ) ;
 
         // Form fields are numbered from 1; a count of 3 reads groupDN1 to groupDN3 and
         // cbSearchSubtree1 to cbSearchSubtree3.
@@ -130,7 +147,15 @@
                 addGroupDN(        paramGroupDN,        myGroupDNList.size() );
                 addSearchSubtree(  paramSearchSubtree,  mySearchSubtreeList.size() );
             }
-        }
+            else
+            {
+                // An empty text field arrives as "", so null means the page sent fewer rows than
+                // it announced.
+                DEBUG.error( METHOD_NAME + ": groupDN" + i + " missing from request, group skipped" ) ;
+            }
+        }
+
+        DEBUG.exit( METHOD_NAME ) ;
     }
 
     public void setConfigObj( DirectoryGroupsDataModel configObj )
@@ -148,25 +173,32 @@
      */
     public String getPropertyStatusMsg()
     {
-        final String METHOD_NAME = "DirectoryGroupsBean.getPropertyStatusMsg()" ;
+        final String METHOD_NAME = "MxDirectoryGroupsBean.getPropertyStatusMsg()" ;
         DEBUG.enter( METHOD_NAME ) ;
+
+        String statusMsg = "" ;
 
         // Once a model is set, no status message is shown.
         if (null != myConfigObj )
-            return "" ;
-
+        {
+            statusMsg = "" ;
+        }
         // With no model and a POST, the page gets a script that sends the browser back one page in
         // history.
-        if (wasPost() && isValid())
-            return "<script language='javascript'>history.go( -1 );</script>" ;
-
+        else if (wasPost() && isValid())
+        {
+            DEBUG.error( METHOD_NAME + ": POST received with no DirectoryGroupsDataModel set, sending browser back" ) ;
+            statusMsg = "<script language='javascript'>history.go( -1 );</script>" ;
+        }
+
+        // Single exit so every call is traced in and out.
         DEBUG.exit( METHOD_NAME ) ;
-        return "" ;
+        return statusMsg ;
     }
 
     public boolean updateConfigObj()
     {
-        final String METHOD_NAME = "DirectoryGroupsBean.updateConfigObj()";
+        final String METHOD_NAME = "MxDirectoryGroupsBean.updateConfigObj()";
         DEBUG.enter( METHOD_NAME );
 
         boolean success = false;
@@ -177,7 +209,10 @@
             // methods can unbalance them.
             if ( myGroupDNList.size() == mySearchSubtreeList.size() )
             {
-                // Throws NullPointerException if setConfigObj has not been called.
+                // Throws NullPointerException if setConfigObj has not been called; the cause is
+                // reported first so the log names it.
+                if ( null == myConfigObj )
+                    DEBUG.error( METHOD_NAME + ": setConfigObj has not been called, cannot store " + myGroupDNList.size() + " group(s)" ) ;
                 myConfigObj.setGroupDNList((String[])myGroupDNList.toArray( new String[0] ) );
                 // need to convert Boolean list to Strings
                 Boolean[] booleanList = (Boolean[]) mySearchSubtreeList.toArray( new Boolean[0] );
@@ -194,12 +229,16 @@
             else
             {
                 success = false ;
-                // Logs the two sizes, for example "3 != 2", and leaves the model unchanged.
-                DEBUG.error( "DirectoryGroupsBean.updateConfigObj(): " + myGroupDNList.size() + " != " + mySearchSubtreeList.size() ) ;
+                // Logs the two sizes, for example "group DN count 3 != search subtree count 2", and
+                // leaves the model unchanged.
+                DEBUG.error( METHOD_NAME + ": group DN count " + myGroupDNList.size() + " != search subtree count " + mySearchSubtreeList.size() ) ;
             }
         }
         else
+        {
             success = false ;
+            DEBUG.error( METHOD_NAME + ": error messages present, model left unchanged" ) ;
+        }
 
         DEBUG.exit( METHOD_NAME ) ;
         return success ;
@@ -211,12 +250,17 @@
     public void addGroupDN( String value, int n )
     {
         // n must lie between 0 and the current size, or ArrayList throws
-        // IndexOutOfBoundsException; later elements shift up by one.
+        // IndexOutOfBoundsException; later elements shift up by one. A bad n is logged first.
+        if ( n < 0 || n > myGroupDNList.size() )
+            DEBUG.error( "MxDirectoryGroupsBean.addGroupDN(): index " + n + " outside 0.." + myGroupDNList.size() + " for '" + value + "'" ) ;
         myGroupDNList.add( n, value ) ;
     }
 
     public void addSearchSubtree( String value, int n )
     {
+        // Same bounds as addGroupDN; a bad n is logged before ArrayList throws.
+        if ( n < 0 || n > mySearchSubtreeList.size() )
+            DEBUG.error( "MxDirectoryGroupsBean.addSearchSubtree(): index " + n + " outside 0.." + mySearchSubtreeList.size() + " for '" + value + "'" ) ;
         // null, "unchecked", "false" and "off", in any case, mean false; every other value, such
         // as "on", means true.
         if (    ( value == null )
@@ -277,7 +321,12 @@
         // count; index 2 reads array element 1, and anything out of range gives "".
         if ((null != myConfigObj ) && (index >= 1 && index <= MAX_NUM_DIRECTORYGROUPS) && (index <= getGroupCount()))
         {
-            groupDN = myConfigObj.getGroupDNList()[index-1] ;
+            // A model whose group count exceeds its list still throws below, but the log says why.
+            String[] groupDNList = myConfigObj.getGroupDNList() ;
+            if ( groupDNList == null || groupDNList.length < index )
+                DEBUG.error( "MxDirectoryGroupsBean.getGroupDNForHTML(): group count " + getGroupCount() + " but "
+                             + (groupDNList == null ? "no" : String.valueOf( groupDNList.length )) + " group DNs in the model" ) ;
+            groupDN = groupDNList[index-1] ;
         }
         return groupDN ;
     }
@@ -288,9 +337,14 @@
 
         if ((null != myConfigObj ) && (index >= 1 && index <= MAX_NUM_DIRECTORYGROUPS) && (index <= getGroupCount()))
         {
+            // A model whose group count exceeds its list still throws below, but the log says why.
+            String[] searchSubtreeList = myConfigObj.getSearchSubtreeList() ;
+            if ( searchSubtreeList == null || searchSubtreeList.length < index )
+                DEBUG.error( "MxDirectoryGroupsBean.getSearchSubtreeForHTML(): group count " + getGroupCount() + " but "
+                             + (searchSubtreeList == null ? "no" : String.valueOf( searchSubtreeList.length )) + " search subtree flags in the model" ) ;
             // new Boolean(String) is true only for "true" in any case, so any other stored text
             // leaves the checkbox unchecked; the next line unboxes it.
-            Boolean b = new Boolean(myConfigObj.getSearchSubtreeList()[index-1]) ;
+            Boolean b = new Boolean(searchSubtreeList[index-1]) ;
             if (b)
                 cbSearchSubtree = "checked" ;
         }
